When the power tone setting cannot be delivered to the device, the progress dialog is left open: a reply closes it, but a transport failure only asks the activity to refresh. Any outcome of a request should close the dialog.

The outcome must also belong to the right request. If the tone is switched again before the first answer arrives, the late outcome of the first request should no longer close the dialog, report its old value or trigger a refresh. Only the newest choice should decide what the user sees. What a single request sends and reports stays as it is.

The two callbacks treat the progress dialog differently. `onSuccess` calls `activity.dismissProgressDialog()` before it looks at the result code, so any reply closes the dialog. `onFailure` only calls `activity.onRefreshRequested()`. The comment in `onSuccess` even says that the transport-failure path does not touch the dialog. After a failed send no reply is coming to close it, so unless the refresh happens to do so as a side effect, the user is left looking at a spinner for a request that is already over.

The smallest repair is a dismiss call in `onFailure`. The order is safe, because a reply with a non-zero code already leads to a dismiss followed by a refresh, as `onSuccess` shows. On its own, though, that call would widen a second weakness: neither callback knows whether its request is still the current one. The activity creates the presenter with itself and the device and keeps it in a field, so one presenter can serve several switches of the tone. A late failure of an earlier request would then close the dialog that belongs to a later one.

The reply path has that flaw today. Suppose `setSoundEnable("1")` is followed by `setSoundEnable("0")` before any answer arrives. When the first reply comes in with code 0, the present code closes the dialog and calls `onModifyResult(Boolean.TRUE, "1")`, although the user's last choice is "0" and its outcome is still open. A modal dialog probably makes this sequence rare, but nothing in the presenter rules it out, and the answer it gives is plainly the wrong one.

So I want each request to carry a number and the presenter to remember the newest. `setSoundEnable` raises `newestRequest` and keeps the result in the local `toneRequest`, which the callbacks capture. In the example the requests get 1 and 2. The first reply finds 1 against 2 and returns without touching the activity; the second matches, closes the dialog and reports "0". For a single request that fails in transport, the present code gives just a refresh, while the new code gives a dismiss and then the same refresh.

The check and the dismissal belong together in one private method, `closeProgressFor`, which returns whether the caller may go on. Writing both steps out in each callback would work too, but that would let the two paths differ again, as they do today. I considered comparing the tone value instead of a number, and that is not enough: on, off, on again would let the first "1" pass for the third. Blocking a new choice while one is pending would alter what the user can do, which is more than this needs.

Dropping an overtaken outcome entirely is the right call, including its refresh. The newest request still has its own outcome to come, and that one now closes the dialog whether it is a reply or a failure. If the newest fails after an earlier one succeeded, the activity is asked to refresh, which should bring the screen back in line with the device. A request that never gets either callback would still leave the dialog open, as it does now; whether the connection always ends in one of them has to be checked there.

The field is `volatile` because the callbacks may arrive on another thread than the one that calls `setSoundEnable`. The increment is not atomic, which is acceptable as long as choices come from the user interface thread alone, as they probably do. The header and the comment in `onSuccess` need new wording, since they describe the old rules.

A test with a fake connection that holds the callbacks should pin down four things. One failure gives one dismiss and then one refresh. One reply with code 0 gives a dismiss and then the original string. With two requests pending, the first outcome, reply or failure, leaves the activity untouched. The second outcome then closes the dialog and is handled normally, and this should hold when the second answer arrives before the first as well.

@@ -3,7 +3,9 @@
  * request under menu id 17. The request's list holds two switch entries, type 1 and type 0, both
  * carrying the same boolean, so this method cannot set the two apart. A zero result code reports
  * success with the original string. A non-zero code or a transport failure asks the activity to
- * refresh instead of reporting a failure.
+ * refresh instead of reporting a failure. Each of these outcomes closes the progress dialog first.
+ * Only the newest request counts: once the tone is switched again, the outcome of an earlier
+ * request is dropped.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -23,9 +25,29 @@
 public class PowerOnOffTonePresenter implements TurnOnOffAlertCallback {
     private TurnOnOffAlertActivity activity;
     BleDeviceModel connection;
+    // Number of the newest request. Written only by setSoundEnable, read by the callbacks, which
+    // may run on another thread.
+    private volatile int newestRequest;
+
+    /**
+     * Closes the progress dialog on behalf of a request that has come to its end.
+     *
+     * @param toneRequest number the request was given when it was made
+     * @return false if a newer request has overtaken this one. The dialog then belongs to the newer
+     *         request and stays open, and the caller must drop its outcome.
+     */
+    private boolean closeProgressFor(int toneRequest) {
+        if (toneRequest != newestRequest) {
+            return false;
+        }
+        activity.dismissProgressDialog();
+        return true;
+    }
 
     @Override
     public void setSoundEnable(String value) {
+        // From here on, the outcome of any request still under way is out of date.
+        int toneRequest = ++newestRequest;
         boolean on = CalveRelUtils.isEqualOne(value);
         SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch soundPowerOnoffToneSwitch = new SettingMenuProtos.SettingMenu.SoundPowerOnoffToneSwitch();
         // A second, separate instance is needed because the list holds two entries with different
@@ -48,9 +70,11 @@
 
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
-                // The dialog is dismissed before the code is checked, so both outcomes of a reply
-                // close it, while the transport-failure path does not touch it.
-                activity.dismissProgressDialog();
+                // The dialog is closed before the code is checked, so a reply closes it whatever
+                // the code says. A reply to an overtaken request does nothing at all.
+                if (!closeProgressFor(toneRequest)) {
+                    return;
+                }
                 int status = response.getSettingMenu().getResult().code;
                 if (status == 0) {
                     activity.onModifyResult(Boolean.TRUE, value);
@@ -61,6 +85,10 @@
 
             @Override
             public void onFailure(int errorCode,CalverelProtos.CalverelPacket response) {
+                // No reply follows a transport failure, so the dialog has to be closed here too.
+                if (!closeProgressFor(toneRequest)) {
+                    return;
+                }
                 activity.onRefreshRequested();
             }
         });
